The account login screen gives no feedback when a request fails. A rejected account login, quick login, quick registration or registration only makes the loading dialog disappear (quick registration shows none at all), and a network failure behaves the same way, so the user cannot tell a wrong password from a server problem. A success code with no account data crashes the screen. Quick login also sends an empty password for a stored account that has none saved. Every failure should end with a short message naming what failed and, where the server answered, its code.

The screen sends four kinds of request through QsHttpManager.sendPost: the normal login from the login button, a quick login with the first stored account, a rapid registration when no account is stored, and the registration that follows it in doRegisterAction. Each callback has the same shape. onResult checks the code, and only on success does it save the account and move on through doAasAction or doActionChildView. onError has an empty body. onFinish dismisses the loading dialog, except in the rapid registration callback, where onFinish is empty and no dialog was shown.

So the only visible trace of a failed login is the dialog going away. The comment above the login check even says so: any code other than QS_SUC_CODE or 200 ends with onFinish alone, because onError does nothing. A user who mistypes a password sees the spinner vanish and the screen stay as it was. A user whose quick registration fails sees nothing happen at all, because that path never showed a dialog in the first place.

The second weakness is the success branch itself. Every success path calls result.getData() and then methods on it straight away: getAge_status in the login callback, getUsername in quick login, getUsername and getPassword in rapid registration, getUser_id and setPassword in registration. A response that carries a success code but no data throws a NullPointerException inside the callback and probably takes the whole activity down. That is worse than a silent failure, and it is an error case of the protocol rather than a general null-guard habit: the screen cannot continue without the returned account.

The third weakness sits in startQuickLogin. It takes whatever queryDataFirst returns and sends its stored password. initAccountInfo already expects stored accounts whose password is empty or null, since it clears the password input in that case, so such rows probably exist, for example from other login routes that save no password. Quick login would send an empty password for them, and the server's rejection would then be swallowed by the empty onError.

I want one small private helper that turns a failed request into a toast. It takes the name of the action in the user's language and the response. With no response it says the action failed and asks the user to check the network. With a success code but no data it says the server returned no account information. Otherwise it names the action and the response's code. The file already shows literal Chinese toasts and uses ToastUtils.showToast with a plain String, and RespDTO's public code field is read directly everywhere, so the helper needs nothing new. I read code from the raw RespDTO type that onError already receives, which works for the typed results too.

I considered new string resources through ResourceIdUtil.getStringInfo, as the other toasts do, but that would depend on resource keys this class cannot provide. The literal in doRegisterAction shows that plain strings are already acceptable here. I also considered showing a server message text, but the only members of RespDTO this class uses are code and getData, so I stay with the code, which is enough to tell cases apart and report them.

In the login callback the success condition becomes the success code together with non-null data, and an else branch calls the helper with "登录" and the result. onError calls the helper with the error. I rewrite the comment above the check, because its claim that a failure ends with only onFinish becomes false. The welcome toast, the rule that skips it for code 200, the database matching and the age status branch stay exactly as they are.

Quick login gets the same treatment with "快速登录", and I add the guard for a missing stored password before the request. When the first stored account has an empty password, the screen puts its username in the user input, clears the password input, shows the existing qs_no_password toast and returns without sending anything. That reuses the very message the login button shows for an empty password, so the user knows what to type. I also reword the method comment, since its claim that a stored account is always logged in with its saved credentials no longer holds.

For rapid registration, success now requires QS_SUC_CODE, non-null data and non-empty username and password, because doRegisterAction would otherwise register an empty account and save a picture of it. Anything else shows "快速注册" failure with the code, and onError shows it too. The comment above that request stays true: there is still no dialog, onFinish is still empty, and 200 still does not count. The registration callback in doRegisterAction gets a non-null data check, an else branch and an onError toast labelled "注册".

As an example, take a login with a wrong password whose response carries code 1001. Today onResult skips the success branch, onError is not involved, onFinish dismisses the dialog, and the screen just sits there. After the change the else branch runs and the toast reads "登录失败（错误码：1001），请稍后重试". onFinish still dismisses the dialog afterwards, as it does today.

As a second example, take a login response with QS_SUC_CODE and a null data object. Today the callback reaches bean.getAge_status() and throws. After the change the condition fails, the helper sees a success code without data, and the toast reads "登录失败，服务器未返回帐号信息，请稍后重试". Nothing is saved to QSUserInfoUtils or DBHandler, and the screen stays open so the user can try again. A network failure that calls onError with a null argument gives "登录失败，请检查网络后重试" rather than a crash inside the helper.

Edge cases I need to keep in mind. onError may well be called with null, so the helper checks for that first. A code of 200 counts as success only in the two login callbacks, so in the helper's data check I treat both QS_SUC_CODE and 200 as success codes. For registration that only matters if the server sends 200 with no data, and the wording fits that case as well. The empty password guard comes before showLoading, so no dialog is left open. I call nothing that finishes or restarts the activity in a failure branch, so the user keeps the entered username and password.

Nothing public changes. The constructor signature that ContainerActivity uses stays, the request and response types stay, and successful flows reach doAasAction and doActionChildView exactly as before. A test should pin down four things. A non-success code in each callback produces a toast containing that code and no navigation. A success code with null data produces the no-account-information toast and nothing is saved. onError with null produces the network message. Quick login with a stored account that has an empty password sends no request and fills the username input.

@@ -284,10 +284,10 @@
 
 							@Override
 							public void onResult(final RespDTO<RespLoginBean> result) {
-								// Both QS_SUC_CODE and 200 count as success. Any other code ends
-								// with only onFinish dismissing the loading dialog, since onError
-								// does nothing.
-								if(result.code==QsErrorCode.QS_SUC_CODE || result.code==200){
+								// Both QS_SUC_CODE and 200 count as success, provided the response
+								// carries the account. Any other outcome, and onError, shows a
+								// failure toast; onFinish then dismisses the loading dialog.
+								if((result.code==QsErrorCode.QS_SUC_CODE || result.code==200) && result.getData()!=null){
 									final RespLoginBean bean=result.getData();
 									final int ageStatus=bean.getAge_status();
 										String show_username=result.getData().getUsername();
@@ -322,12 +322,14 @@
 									}else{
 										doActionChildView(bean);
 									}
+								}else{
+									showRequestFailed("登录", result);
 								}
 							}
 
 							@Override
 							public void onError(RespDTO error) {
-
+								showRequestFailed("登录", error);
 							}
 
 							@Override
@@ -666,12 +668,21 @@
 	}
 
 	/**
-	 * Quick login. If queryDataFirst returns an account, it is logged in with its saved
-	 * credentials. Otherwise a rapid registration request, stamped with the current time, asks the
-	 * server for a new username and password, which doRegisterAction then registers.
+	 * Quick login. If queryDataFirst returns an account with a saved password, it is logged in
+	 * with its saved credentials; without a saved password its name is put in the input and the
+	 * user is asked for the password. Otherwise a rapid registration request, stamped with the
+	 * current time, asks the server for a new username and password, which doRegisterAction then
+	 * registers. Every failure ends with a toast.
 	 */
 	private void startQuickLogin() {
 		final QsUserInfoBean  qstemp=DBHandler.getInstance().queryDataFirst();
+		if (qstemp != null && TextUtils.isEmpty(qstemp.getPassword())) {
+			// Sending an empty password can only fail, so ask for it instead.
+			qs_defaultlogin_et_user.setText(qstemp.getUsername());
+			qs_defaultlogin_et_pwd.setText("");
+			ToastUtils.showToast(ResourceIdUtil.getStringInfo("qs_no_password"));
+			return;
+		}
 		if (qstemp != null) {
 			ReqUserLogin req = new ReqUserLogin();
 			req.username = qstemp.getUsername();
@@ -683,7 +694,7 @@
 
 						@Override
 						public void onResult(final RespDTO<RespLoginBean> result) {
-							if(result.code==QsErrorCode.QS_SUC_CODE || result.code==200){
+							if((result.code==QsErrorCode.QS_SUC_CODE || result.code==200) && result.getData()!=null){
 								final RespLoginBean bean=result.getData();
 								final String show_username=result.getData().getUsername();
 								// Updates the stored record's login time rather than saving the
@@ -699,12 +710,14 @@
 								}else{
 									doActionChildView(bean);
 								}
+							}else{
+								showRequestFailed("快速登录", result);
 							}
 						}
 
 						@Override
 						public void onError(RespDTO error) {
-
+							showRequestFailed("快速登录", error);
 						}
 
 						@Override
@@ -726,16 +739,20 @@
 						@Override
 						public void onResult(
 								final RespDTO<RespRapidRegisterBean> result) {
-							if (result.code == QsErrorCode.QS_SUC_CODE) {
+							if (result.code == QsErrorCode.QS_SUC_CODE && result.getData() != null
+									&& !TextUtils.isEmpty(result.getData().getUsername())
+									&& !TextUtils.isEmpty(result.getData().getPassword())) {
 								String username = result.getData().getUsername();
 								String password = result.getData().getPassword();
 								doRegisterAction(username, password);
+							} else {
+								showRequestFailed("快速注册", result);
 							}
 						}
 
 						@Override
 						public void onError(RespDTO error) {
-
+							showRequestFailed("快速注册", error);
 						}
 
 						@Override
@@ -744,6 +761,22 @@
 						}
 
 					});
+		}
+	}
+
+	/**
+	 * Tells the user that a request ended without a usable account: a network message when there
+	 * is no response, a missing account message for a success code without data, and otherwise the
+	 * action with the response code.
+	 */
+	private void showRequestFailed(String action, RespDTO response) {
+		if (response == null) {
+			ToastUtils.showToast(action + "失败，请检查网络后重试");
+		} else if (response.getData() == null
+				&& (response.code == QsErrorCode.QS_SUC_CODE || response.code == 200)) {
+			ToastUtils.showToast(action + "失败，服务器未返回帐号信息，请稍后重试");
+		} else {
+			ToastUtils.showToast(String.format("%s失败（错误码：%d），请稍后重试", action, response.code));
 		}
 	}
 
@@ -764,7 +797,7 @@
 
 					@Override
 					public void onResult(final RespDTO<RespLoginBean> result) {
-						if (result.code == QsErrorCode.QS_SUC_CODE) {
+						if (result.code == QsErrorCode.QS_SUC_CODE && result.getData() != null) {
 							RespLoginBean bean=result.getData();
 							ZalneRiaUtils.createPic(username, password,"快速游戏账号");
 							ToastUtils.showToast("\u5e10\u53f7\u4fe1\u606f\u622a\u56fe\u5df2\u4fdd\u5b58\u5230\u76f8\u518c\u4e2d\uff0c\u5e10\u53f7\u4e22\u5931\u53ef\u4ee5\u67e5\u770b\u622a\u56fe\u627e\u56de\uff0c\u8bf7\u59a5\u5584\u4fdd\u7ba1!\u4e3a\u4e86\u60a8\u7684\u5e10\u53f7\u5b89\u5168\uff0c\u8bf7\u524d\u5f80\u4e2a\u4eba\u4e2d\u5fc3\u7ed1\u5b9a\u624b\u673a\u548c\u90ae\u7bb1\uff01",Gravity.CENTER);
@@ -782,12 +815,14 @@
 							}else{
 								doActionChildView(bean);
 							}
+						} else {
+							showRequestFailed("注册", result);
 						}
 					}
 
 					@Override
 					public void onError(RespDTO error) {
-
+						showRequestFailed("注册", error);
 					}
 
 					@Override
